The lowering tests share one static registry, and the subclass-lookup test registers its lowering on Scaled. Doubled and Halved both extend Scaled. Once that registration exists, a rejected or declined lowering on Doubled or Halved can probably fall through to the inherited one and be recorded as lowered by the API. Whether the rejection and decline tests pass then depends on the order in which they run.

Each registration should reach only the classes its test means it to reach. The subclass test should also show that the registration does not spread to sibling classes that do not inherit from the registered one.

The file's own comments claim a separation that the class hierarchy does not give. Doubled is documented as "its own class, so its registration does not meet the other tests'". The header says the lowerings are registered on separate classes, Scaled, Doubled and Halved. Yet Doubled and Halved both extend Scaled, and the first test calls DensityFunctionLowering.register(Scaled.class, ...).

That test exists to prove that a registration on a superclass is found for a subclass that registers nothing. By that same lookup, the Scaled registration also sits above Doubled and Halved. The registry is static, so a registration made in one test is still there in the next.

Here is how that goes wrong for Doubled. Its own lowering multiplies by 3.0 while the function multiplies by 2.0. At y = 320 the gradient gives 1, so the function gives 2.0 and the lowering gives 3.0, and validation rejects it. The builder then looks for another route. If the first test has already run, the next route is probably the inherited Scaled lowering. That lowering builds a MulOrAdd with s.factor = 2.0, which matches at every sampled height, including y = -80, where the clamped gradient of -1 gives -2.0. The report then gets a LOWERED_BY_API entry for Doubled, and assertFalse fails.

Halved has the same problem. Its lowering declines with "not this shape", and the inherited Scaled lowering, with factor 0.5, would accept. If the first test runs later, both tests pass. So the result depends on JUnit's method order, which is deterministic but not something these tests should rely on.

I don't want to change what DensityFunctionLowering does after a rejection or a decline. Falling through to a superclass registration may well be intended behaviour. The tests simply have to keep their registrations apart.

One option is to stop Doubled and Halved extending Scaled. But the rejecting lowering casts fn to Scaled to reach its input, and the shared fields and bounds come from Scaled. Copying all of that into separate classes would make more noise than it removes.

Instead, I put a dedicated base between Scaled and Tripled: a non-final Multiplied that extends Scaled and only passes its arguments through. Tripled then extends Multiplied, and the first test registers on Multiplied.class. The lookup still has to climb from Tripled to its superclass, which is the point of that test. Meanwhile nothing is registered on Scaled, so Doubled and Halved have nothing above them that a rejection or decline could fall through to.

The lowering lambda can still cast to Scaled, because Multiplied is a Scaled. The LOWERED_BY_API entry still names Tripled, since the test builds a Tripled.

Next I sharpen the first test so the separation is pinned down and not just assumed. I add Quadrupled, a Scaled with factor 4.0 that extends Scaled directly and is therefore a sibling of Multiplied, not one of its descendants.

After the Tripled checks, the test builds a Quadrupled with a fresh CoverageReport and a fresh IrBuilder. It asserts that calls is still exactly 1, that there is no LOWERED_BY_API entry for Quadrupled, and that the tree the builder chose still matches compute at every sampled height.

For Quadrupled, the values under the gradient are -4.0 at y = -80, 0.0 at y = 128 and 4.0 at y = 340. These stay within its ±4 bounds, because the bounds assume an input in [-1, 1], which GRADIENT keeps to.

The counter is the most direct evidence. If the registration leaked sideways, the lambda would run a second time and calls would reach 2.

A fresh builder matters for the sibling check. assertSameValues builds its Interpreter from the builder's specs, so each build must be paired with the builder that made it. Reusing b would mix two trees' specs in one report and muddy the has checks.

Several comments have to follow the new hierarchy. The header names the registered classes as Multiplied, Doubled and Halved, and says that none of them sits above another. The first test's comment names Multiplied and explains why Scaled holds no registration. The Doubled and Halved comments say that they extend Scaled directly and not Multiplied, so that a rejected or declining lowering has no inherited registration to fall back to.

The other tests keep their assertions exactly as they are. They only become order-independent. Nothing in the main sources changes, and no names that other code might use are touched.

@@ -5,8 +5,9 @@
  * another route, and that a super-helper call inside an override is lifted. Each test builds an IR
  * tree from a function wrapped around GRADIENT and reads the builder's CoverageReport.
  * assertSameValues then runs the tree through an Interpreter made from the builder's specs and
- * compares it with the function's own compute. The lowerings are registered on separate classes:
- * Scaled, Doubled and Halved.
+ * compares it with the function's own compute. The lowerings are registered on separate classes,
+ * Multiplied, Doubled and Halved, and none of them sits above another: the registry is shared by
+ * all tests, so a registration on a common superclass would reach the other tests' functions.
  */
 package dev.milemex.generatoraccelerator2.api;
 
@@ -63,14 +64,38 @@
         }
     }
 
+    /**
+     * Holds the superclass registration of the first test. It sits below Scaled, so that Doubled
+     * and Halved, which extend Scaled directly, never inherit it.
+     */
+    static class Multiplied extends Scaled {
+        Multiplied(DensityFunction input, double factor) {
+            super(input, factor);
+        }
+    }
+
     /** A subclass that registers nothing of its own. */
-    static final class Tripled extends Scaled {
+    static final class Tripled extends Multiplied {
         Tripled(DensityFunction input) {
             super(input, 3.0);
         }
     }
 
-    /** Its own class, so its registration does not meet the other tests'. */
+    /**
+     * A Scaled that is not a Multiplied, and registers nothing: the first test's registration must
+     * not reach it.
+     */
+    static final class Quadrupled extends Scaled {
+        Quadrupled(DensityFunction input) {
+            super(input, 4.0);
+        }
+    }
+
+    /**
+     * Its own class, so its registration does not meet the other tests'. It extends Scaled
+     * directly and not Multiplied, so a rejected lowering has no inherited registration to fall
+     * back to.
+     */
     static final class Doubled extends Scaled {
         Doubled(DensityFunction input) {
             super(input, 2.0);
@@ -78,7 +103,9 @@
     }
 
     /**
-     * This class gets a lowering that declines, and it is registered on this class alone.
+     * This class gets a lowering that declines, and it is registered on this class alone. Like
+     * Doubled it extends Scaled directly, so the decline cannot fall through to Multiplied's
+     * registration.
      */
     static final class Halved extends Scaled {
         Halved(DensityFunction input) {
@@ -166,9 +193,10 @@
     @Test
     void registeredLoweringIsUsedForItsFunctionAndSubclasses() {
         AtomicInteger calls = new AtomicInteger();
-        // The lowering is registered on Scaled while a Tripled is built, so the lookup must reach
-        // the superclass's registration; calls must end at exactly one.
-        DensityFunctionLowering.register(Scaled.class, (fn, ctx) -> {
+        // The lowering is registered on Multiplied while a Tripled is built, so the lookup must
+        // reach the superclass's registration; calls must end at exactly one. Multiplied, not
+        // Scaled, holds it, so that Doubled and Halved never meet it.
+        DensityFunctionLowering.register(Multiplied.class, (fn, ctx) -> {
             calls.incrementAndGet();
             Scaled s = (Scaled) fn;
             return new Node.MulOrAdd(true, ctx.lower(s.input), s.factor, s.minValue(), s.maxValue());
@@ -184,6 +212,18 @@
         // The entry names the built class, Tripled, not the class that holds the registration.
         assertTrue(has(report, CoverageReport.Kind.LOWERED_BY_API, Tripled.class), String.join("\n", report.lines()));
         assertSameValues(fn, b, root);
+
+        // A Quadrupled is a Scaled but not a Multiplied: the registration must not reach it, so the
+        // lowering is not called again and the builder takes another route.
+        CoverageReport siblingReport = new CoverageReport();
+        IrBuilder sb = new IrBuilder(siblingReport);
+        DensityFunction sibling = new Quadrupled(GRADIENT);
+        Node siblingRoot = sb.build("quadrupled", sibling);
+
+        assertEquals(1, calls.get());
+        assertFalse(has(siblingReport, CoverageReport.Kind.LOWERED_BY_API, Quadrupled.class),
+                String.join("\n", siblingReport.lines()));
+        assertSameValues(sibling, sb, siblingRoot);
     }
 
     @Test
